The lock tests mostly check exclusion from the reader side and leave the other direction unproven. For ReadWriteLocker, nothing shows that a held write lock keeps another thread's readers or writers out, or that both can get in again once it is released. For SharedFile, no test shows a reader blocked behind a writer of the same instance, or what object it gets afterwards. The FakeLock check runs on the owning thread, where a real reentrant lock would pass too. Add cases that pin these behaviours down so that a regression on the writer side is caught.

The first test already has a good probing technique. `joined` runs a callable on a `ThreadTask`, asserts that `ThreadJoin.joinOne` returned null, and hands back the result. A probe like `joined(() -> rw.writeLock().tryLock(10))` therefore asks whether a thread other than the owner can take the lock. The `ReadWriteLocker` part uses it only while a read lock is held. It checks that a second reader gets in and that a writer does not. The write lock is taken once, a few lines further down, and only to show that an interrupted `lock()` ends as a `CancellationException`. Nothing asserts that a held write lock refuses a reader from another thread. Nothing asserts that it refuses another writer. Nothing asserts that either can get in after `rw.writeLock().unlock()`.

I want those three facts covered, and I can reuse the probes the test already trusts. Right after `rw.readLock().unlock()` a writer probe should succeed, because the last read share is gone. Right after `rw.writeLock().lock()` a read probe and a write probe should both return false. After the final `rw.writeLock().unlock()` both should succeed again. A succeeding probe has to release what it took inside the same thread, the way the existing read probe does with `boolean got = ...; unlock(); return got;`. Otherwise the next probe would find the lock held by a thread that has already ended.

There is one ordering point. The new negative probes go before the waiter thread is started. If they ran after it, the blocked waiter would be part of the state they observe. It is also cleaner if the cancellation part keeps its own setup exactly as it is. By the final unlock the waiter has been interrupted and has ended with a cancellation, so it holds nothing. The positive probes there see a free lock.

The `FakeLock` check has a weakness of its own. It calls `fake.lock()` and then `assertTrue(fake.tryLock(0))` on the same thread. The comment says this proves the lock never excludes. The first lines of the test explain why it does not: a `ReentrantLock` lets its owner take it again. A `Locker` over a real reentrant lock would pass this assertion as well. The only run that tells a fake lock from a real one is an attempt from another thread. I keep the existing assertion and add `joined(() -> fake.tryLock(0))` and `joined(() -> fake.tryLock(10))`, both expected to be true. For example, the current assertion holds for `FakeLock.Instance` and would also hold for a held reentrant `Locker`. With the new lines, the held `Locker` would make `joined` return false from the other thread, and the assertion would fail as it should. The probes take nothing that needs releasing, so they do not need an unlock.

`SharedFile` has the same gap. The second test shows readers sharing one object and a writer blocked until both read shares close. The writer then gets a fresh object built for `Write`. The reverse case, a reader arriving while a writer of the same instance holds the file, appears only inside the third test. There it is the setup for a harder race, and nothing is asserted about what the readers receive. I want a plain test of it. It should hold a write share, start a reader, and show the reader is still blocked after a short `joinOne` timeout. It should show that nothing is built for the reader yet and that releasing the write share closes the written object. Then the reader should finish with an object built for `Read`, and the factory count should have gone up.

The new test mirrors the shape of the second one, so the two read as a pair. It uses a factory that counts into an `AtomicInteger` and returns a `Doc` with the requested mode. It uses `assertThrows(TimeoutException.class, () -> ThreadJoin.joinOne(reader, 50))` for "still blocked" and `assertNull(ThreadJoin.joinOne(reader, 5_000))` for "finished cleanly". It closes with `file.close()` and a check that `LockRandomAccessFile.isOpened` is false for the lock path. `Doc.closed` is volatile, so a close done on one thread is safe to read on another. The reader here closes its share on its own thread, and the test thread reads `closed` only on the written object, which it released itself.

For values, the count runs as follows. After the write open, `created` is 1 and the object's mode is `Write`. While the reader waits it stays 1. After `w.close()` the written `Doc` has `closed` true. The reader then returns `AccessMode.Read`, and `created` is 2. As a last step the test opens the file for writing again on the test thread, after the reader has gone. That should give a `Write` object and bring `created` to 3, because a writer always gets a newly built object, as the second test already shows for the writer that follows the readers.

The reader, and the writer in the second test, and both readers in the third test, all run the same small body. Each opens the file in some mode, closes the share with try-with-resources, and returns `r.get().mode`. Writing that body a fourth time is where a helper starts to pay. I am adding a static helper beside `joined` that starts such a task for a given file and mode and returns the `ThreadTask<AccessMode>`. The existing writer in the second test and the two readers in the third test use it too. Their behaviour does not change; only the declared types of `r1` and `r2` narrow from `ThreadTask<Object>` to `ThreadTask<AccessMode>`. That suits their use in `BusyWait.waitSilent` and `ThreadJoin.joinOne`.

I considered putting the reader-behind-writer case inside the second test, after the writer finishes. That would overload a test whose name is about readers letting a writer in. It would also make the factory count depend on a longer history. A separate method with its own temp directory keeps each case self-contained and its numbers easy to follow.

I also considered a second writer of the same instance blocking behind the first. The class comment promises counted shares per access mode and a new object when a writer gets in, and I do not want to pin down whether writers of one instance exclude each other without checking `SharedFile` first. Two `SharedFile` instances on one lock path also behave in a way the third test treats as a lock failure rather than a wait, so a cross-instance reader case would need a known exception type. I leave both out.

The timeouts follow the existing tests: 10 for lock probes, 50 for proving a SharedFile waiter is still blocked, and 5_000 for joins that must finish. A slow machine can only make a blocked thread look blocked for longer. It cannot make a false "still blocked" pass turn into a false failure of the positive checks.

No existing assertion is weakened or removed. The fake-lock assertion on the owning thread stays, with its comment widened to say what the cross-thread probes add. The comment on the refactored writer and readers stays true, because they do exactly what the inline lambdas did.

@@ -37,6 +37,17 @@
         return t.getTaskResult().result;
     }
 
+    /**
+     * Opens the file in the given mode on its own thread, releases the share again and hands back
+     * the mode that the shared object was built for.
+     */
+    static ThreadTask<AccessMode> startOpen(SharedFile<Doc> file, AccessMode mode)
+    {
+        return ThreadTask.start(() -> {
+            try (ISharedRef<Doc> r = file.open(mode)) { return r.get().mode; }
+        });
+    }
+
     @Test
     void lockersAcrossThreads() throws Exception
     {
@@ -53,20 +64,31 @@
         assertEquals(true, joined(() -> { boolean got = rw.readLock().tryLock(10); rw.readLock().unlock(); return got; }));
         assertEquals(false, joined(() -> rw.writeLock().tryLock(10)));
         rw.readLock().unlock();
+        // With the last read share gone a writer gets in.
+        assertEquals(true, joined(() -> { boolean got = rw.writeLock().tryLock(10); rw.writeLock().unlock(); return got; }));
 
         // an interrupted wait for a held lock ends as a cancellation
         rw.writeLock().lock();
+        // A held write lock keeps both readers and other writers out.
+        assertEquals(false, joined(() -> rw.readLock().tryLock(10)));
+        assertEquals(false, joined(() -> rw.writeLock().tryLock(10)));
         ThreadTask<Object> waiter = ThreadTask.start(() -> { rw.writeLock().lock(); return null; });
         // joinOne with a timeout throws TimeoutException while the thread is still blocked.
         assertThrows(TimeoutException.class, () -> ThreadJoin.joinOne(waiter, 20));
         waiter.interrupt();
         assertInstanceOf(CancellationException.class, ThreadJoin.joinOne(waiter, 5_000));
         rw.writeLock().unlock();
+        // Once the write lock is released, readers and writers get in again.
+        assertEquals(true, joined(() -> { boolean got = rw.readLock().tryLock(10); rw.readLock().unlock(); return got; }));
+        assertEquals(true, joined(() -> { boolean got = rw.writeLock().tryLock(10); rw.writeLock().unlock(); return got; }));
 
         ITryLock fake = FakeLock.Instance;
         fake.lock();
-        // The fake lock never excludes: tryLock succeeds right after lock.
+        // The fake lock never excludes: tryLock succeeds right after lock, both on the thread that
+        // took it and on another one, where a real lock would refuse.
         assertTrue(fake.tryLock(0));
+        assertEquals(true, joined(() -> fake.tryLock(0)));
+        assertEquals(true, joined(() -> fake.tryLock(10)));
     }
 
     /**
@@ -95,9 +117,7 @@
         assertEquals(1, created.get());
         assertTrue(LockRandomAccessFile.isOpened(file.getLockFilePath()));
 
-        ThreadTask<AccessMode> writer = ThreadTask.start(() -> {
-            try (ISharedRef<Doc> w = file.open(AccessMode.Write)) { return w.get().mode; }
-        });
+        ThreadTask<AccessMode> writer = startOpen(file, AccessMode.Write);
         // The writer stays blocked while any reader share is open.
         assertThrows(TimeoutException.class, () -> ThreadJoin.joinOne(writer, 50));
         Doc read = r1.get();
@@ -123,8 +143,8 @@
         SharedFile<Doc> file = new SharedFile<>(lockPath, Doc::new);
         SharedFile<Doc> other = new SharedFile<>(lockPath, Doc::new);
         ISharedRef<Doc> w = file.open(AccessMode.Write);
-        ThreadTask<Object> r1 = ThreadTask.start(() -> { try (ISharedRef<Doc> r = file.open(AccessMode.Read)) { return r.get().mode; } });
-        ThreadTask<Object> r2 = ThreadTask.start(() -> { try (ISharedRef<Doc> r = file.open(AccessMode.Read)) { return r.get().mode; } });
+        ThreadTask<AccessMode> r1 = startOpen(file, AccessMode.Read);
+        ThreadTask<AccessMode> r2 = startOpen(file, AccessMode.Read);
         assertTrue(BusyWait.waitSilent(5_000, () -> r1.getState() == Thread.State.WAITING
             && r2.getState() == Thread.State.WAITING, 1));
         ISharedRef<Doc> held;
@@ -144,4 +164,39 @@
         file.close();
         other.close();
     }
+
+    @Test
+    void writerKeepsReadersOutUntilItsShareIsReleased(@TempDir Path dir) throws Exception
+    {
+        AtomicInteger created = new AtomicInteger();
+        SharedFile<Doc> file = new SharedFile<>(dir.resolve("doc.lock").toString(),
+            mode -> { created.incrementAndGet(); return new Doc(mode); });
+
+        ISharedRef<Doc> w = file.open(AccessMode.Write);
+        Doc written = w.get();
+        assertEquals(AccessMode.Write, written.mode);
+        assertTrue(LockRandomAccessFile.isOpened(file.getLockFilePath()));
+
+        ThreadTask<AccessMode> reader = startOpen(file, AccessMode.Read);
+        // The reader stays blocked while the write share is open, and nothing is built for it yet.
+        assertThrows(TimeoutException.class, () -> ThreadJoin.joinOne(reader, 50));
+        assertEquals(1, created.get());
+        w.close();
+        // Releasing the only write share closes the written object and lets the reader in.
+        assertTrue(written.closed);
+        assertNull(ThreadJoin.joinOne(reader, 5_000));
+        // The reader gets a fresh object that was built for Read mode.
+        assertEquals(AccessMode.Read, reader.getTaskResult().result);
+        assertEquals(2, created.get());
+
+        // Once the reader is gone the file can be written again, with a new object once more.
+        try (ISharedRef<Doc> again = file.open(AccessMode.Write))
+        {
+            assertEquals(AccessMode.Write, again.get().mode);
+        }
+        assertEquals(3, created.get());
+
+        file.close();
+        assertFalse(LockRandomAccessFile.isOpened(file.getLockFilePath()));
+    }
 }
